The analytics config repository says the same things in several places. The rule that reading settings follow the config's read threshold is written out both where a stored config is restored and where a fetched one is saved. The storage key is repeated as a bare string, the freshness check tests for a missing config twice, and both failure paths rebuild the same loading step. These copies can drift apart unnoticed. Please tidy this so each rule is stated once and the restore code is easier to read. Callers, stored data, refresh timing and error handling must behave as today.

The class does three jobs that touch each other: it restores a stored config when it is constructed, it decides in loadConfig whether the cached config is still young enough, and it saves a newly fetched config. Each job works today. What bothers me is that the rules connecting them are spelled out more than once, so a later change to one copy can easily miss the other.

The clearest case is the read threshold. The constructor assigns kymAnalyticsConfig.readTrackThreshold to appConfig.readingSettings.pageviewImpressionThreshold, and ConfigCacheWriter.invoke makes the same assignment through a second alias of the repository. If someone later clamps or converts that value in the writer only, the app would use one threshold after a restart and another after a fetch. I want that assignment in one private method, applyReadThreshold, which both paths call.

The storage key has the same weakness. The literal "config" appears in the contains call, in the getString call and in the putString call. A typo in one of them compiles without complaint and simply means that the stored copy is never found again. A private constant, CONFIG_KEY, ties reading and writing together. Its value stays "config", because data already saved on devices lives under that key and has to remain readable.

The restore block is also more nested than it needs to be. It asks contains first, then getString with a null default, then tests the string, then tests the parsed object. getString with a null default already answers the contains question, since a missing key yields null. So I read the string directly, parse it only when it is non-null, and act only when the parsed config is non-null. The old code assigned this.config even when parsing gave null, but at that point in the constructor the field is null anyway, so skipping that assignment leaves the same state.

I keep the try block around the whole restore, including the call that applies the threshold. That matters for failures: today an exception from the parsing or from the threshold assignment is caught and logged, and config stays null because it is assigned last. I keep that order, threshold first and field second. In the writer the order is the reverse, field first and threshold second, and I leave that alone too. This is why the shared method covers the threshold only. A wider helper that also set the field would have to pick one order and quietly change the other path.

The age check reads awkwardly because it replaces a null config with 0, compares that against the current time minus cacheTtl, and then tests for null again before returning. The second test is needed only because the first part hides the null case behind a number. In isFresh I test for null first and compare loadedAt afterwards, with the same strict greater-than. A null config is never fresh under either form, whatever the clock says, so the result is the same for every input.

Some values make that concrete. Take a current time of 10000000 and a cacheTtl of 1800000, so the limit is 8200000. A config with loadedAt 8260000 is 29 minutes old; 8260000 is greater than 8200000, so both the old condition and isFresh are true and the cached instance comes back through Single.just. With loadedAt 8140000 the config is 31 minutes old and both forms are false, so loading goes ahead. At exactly 8200000 both are false as well, because the comparison is strict. For null the old code compares 0 with 8200000 and gets false, while isFresh stops at its null test.

At the end of loadConfig, both branches build single.map(new MappingFunction(new ConfigCacheWriter(), 0)) and differ only in what follows an error. I build that step once, in a local called loaded, and let the branches choose between onErrorResumeNext(Single.never()) and onErrorReturn with FlowCallbacks. Each call that goes on to load still creates one mapping and one writer, since only one branch ever ran. The local stays a raw Single, like the expression it replaces, so the conversion to the declared return type works as it does now.

I also rename the local that holds the previously cached config to cachedConfig. The writer's invoke method has its own kymAnalyticsConfig for the freshly fetched value, and the outer local with the same name makes it easy to confuse the old config with the new one. With distinct names it is obvious that the freshness test and the FlowCallbacks fallback both use the config read at the start of the call.

Inside invoke, two locals alias the same outer instance, kymAnalyticsConfigRepository and kymAnalyticsConfigRepository2, and a third copies storage just to check it for null. I drop the aliases and refer to KymAnalyticsConfigRepository.this directly. The null check on storage goes as well; storage.edit() comes straight after it and would fail with a NullPointerException for a null reference anyway. I considered moving the whole save into its own method, but invoke would then be little more than a forwarding call, and once the aliases are gone the body is short enough to read where it stands.

Nothing outside the class has to change. App constructs the repository with a context, the service adapter and the app config, and KymAnalyticsListener takes a repository in its constructor; both keep compiling because the public constructor and the public fields are untouched. The new methods and the constant are private, so they add nothing that other code could come to depend on.

A test for this should pin behaviour rather than structure. With JSON stored under "config", construction should set both the field and pageviewImpressionThreshold; with nothing stored or with malformed JSON, config should stay null and construction should not throw. For loadConfig, configs of 29 and 31 minutes should fall on opposite sides of the age check. A successful fetch should write the JSON under the same key, replace the field and update the threshold. A failed fetch should give the earlier config when there was one and emit nothing when there was none.

@@ -24,6 +24,11 @@
 import app.config.AppConfig;
 
 public final class KymAnalyticsConfigRepository {
+    /**
+     * Preferences key that holds the config as Gson JSON.
+     */
+    private static final String CONFIG_KEY = "config";
+
     public final ServiceManagerAdapter api;
     public final AppConfig appConfig;
     /**
@@ -45,34 +50,27 @@
         Gson create = new GsonBuilder().create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         this.gson = create;
-        if (sharedPreferences.contains("config")) {
-            try {
-                String string = sharedPreferences.getString("config", (String) null);
-                if (string != null) {
-                    KymAnalyticsConfig kymAnalyticsConfig = create.fromJson(string, KymAnalyticsConfig.class);
-                    if (kymAnalyticsConfig != null) {
-                        // Applied at once so that reading settings match the stored config before
-                        // any network load.
-                        appConfig.readingSettings.pageviewImpressionThreshold = kymAnalyticsConfig.readTrackThreshold;
-                    }
-                    this.config = kymAnalyticsConfig;
-                }
-            } catch (Exception e2) {
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("KymAnalyticsConfigRepository");
-                logger.d(e2);
+        try {
+            String json = sharedPreferences.getString(CONFIG_KEY, null);
+            KymAnalyticsConfig storedConfig = json != null ? create.fromJson(json, KymAnalyticsConfig.class) : null;
+            if (storedConfig != null) {
+                // Applied at once so that reading settings match the stored config before any
+                // network load.
+                applyReadThreshold(storedConfig);
+                this.config = storedConfig;
             }
+        } catch (Exception e2) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("KymAnalyticsConfigRepository");
+            logger.d(e2);
         }
     }
 
     public final Single<KymAnalyticsConfig> loadConfig() {
         // Read once, so the age check and the error fallback below use the same instance.
-        KymAnalyticsConfig kymAnalyticsConfig = this.config;
-        // A config counts as fresh when loadedAt is later than now minus 30 minutes: one that is
-        // 29 minutes old is returned, and one that is 31 minutes old is fetched again. A null
-        // config yields 0 here and is always fetched.
-        if ((kymAnalyticsConfig != null ? kymAnalyticsConfig.loadedAt : 0) > System.currentTimeMillis() - this.cacheTtl && kymAnalyticsConfig != null) {
-            return Single.just(kymAnalyticsConfig);
+        KymAnalyticsConfig cachedConfig = this.config;
+        if (isFresh(cachedConfig)) {
+            return Single.just(cachedConfig);
         }
         ServiceManagerAdapter serviceManagerAdapter = this.api;
         serviceManagerAdapter.getClass();
@@ -89,27 +87,39 @@
             public final Object invoke(Object obj) {
                 KymAnalyticsConfig kymAnalyticsConfig = (KymAnalyticsConfig) obj;
                 Intrinsics.checkNotNullParameter(kymAnalyticsConfig, "it");
-                SharedPreferences storage = KymAnalyticsConfigRepository.this.storage;
-                Intrinsics.checkNotNullExpressionValue(storage, "access$getStorage$p(...)");
-                KymAnalyticsConfigRepository kymAnalyticsConfigRepository = KymAnalyticsConfigRepository.this;
-                SharedPreferences.Editor edit = storage.edit();
+                SharedPreferences.Editor edit = KymAnalyticsConfigRepository.this.storage.edit();
                 // apply writes to disk in the background, while the in-memory field below is
                 // updated at once.
-                edit.putString("config", kymAnalyticsConfigRepository.gson.toJson((Object) kymAnalyticsConfig));
+                edit.putString(CONFIG_KEY, KymAnalyticsConfigRepository.this.gson.toJson((Object) kymAnalyticsConfig));
                 edit.apply();
-                KymAnalyticsConfigRepository kymAnalyticsConfigRepository2 = KymAnalyticsConfigRepository.this;
                 // The new instance carries a fresh loadedAt, so loadConfig serves it for the next
                 // 30 minutes.
-                kymAnalyticsConfigRepository2.config = kymAnalyticsConfig;
-                kymAnalyticsConfigRepository2.appConfig.readingSettings.pageviewImpressionThreshold = kymAnalyticsConfig.readTrackThreshold;
+                KymAnalyticsConfigRepository.this.config = kymAnalyticsConfig;
+                KymAnalyticsConfigRepository.this.applyReadThreshold(kymAnalyticsConfig);
                 return kymAnalyticsConfig;
             }
         }
+        Single loaded = single.map(new MappingFunction(new ConfigCacheWriter(), 0));
         // FlowCallbacks receives the config that was cached before this load, which may be stale.
         // With no cached config, a failed load emits nothing.
-        if (kymAnalyticsConfig == null) {
-            return single.map(new MappingFunction(new ConfigCacheWriter(), 0)).onErrorResumeNext(Single.never());
+        if (cachedConfig == null) {
+            return loaded.onErrorResumeNext(Single.never());
         }
-        return single.map(new MappingFunction(new ConfigCacheWriter(), 0)).onErrorReturn(new FlowCallbacks(kymAnalyticsConfig, 0));
+        return loaded.onErrorReturn(new FlowCallbacks(cachedConfig, 0));
+    }
+
+    /**
+     * A config counts as fresh when loadedAt is later than now minus cacheTtl: one that is 29
+     * minutes old is fresh, and one that is 31 minutes old is not. Null is never fresh.
+     */
+    private boolean isFresh(KymAnalyticsConfig kymAnalyticsConfig) {
+        return kymAnalyticsConfig != null && kymAnalyticsConfig.loadedAt > System.currentTimeMillis() - this.cacheTtl;
+    }
+
+    /**
+     * Makes the reading settings follow the read threshold of the given config.
+     */
+    private void applyReadThreshold(KymAnalyticsConfig kymAnalyticsConfig) {
+        this.appConfig.readingSettings.pageviewImpressionThreshold = kymAnalyticsConfig.readTrackThreshold;
     }
 }
